The post list in this fragment only ever shows the first page the server sends back. Scrolling to the end of the list does nothing: the bottom-of-list callback is empty, and nothing ever asks for the next page, even though the request code can already send "maxnum" and append the results. Users with many posts or collected posts cannot reach their older ones. Scrolling to the end should load the next page, with a status line under the list for loading, failure with a retry, and the end of the list. A late response must never mix into a list that has since been reloaded or cleared on logout.

Today `getPostList(int maxNum)` is the only way this fragment loads posts, and every call passes 0: once from `initControl` and again from `onResume` whenever the adapter is empty. The appending half of `GetLastListTask.success` is therefore unreachable, and so is the `maxnum` body parameter. The scroll listener that `initControl` installs has an empty `bottom()` callback. The plumbing for paging exists in the request and in the task, but nothing in the UI triggers it.

The value to send as `maxnum` has to come from somewhere. The only quantity the fragment reliably has is the number of posts already in the adapter. I will send that count, so the request reads as "give me what follows these N posts". That matches the existing rule that 0 means the first page, because 0 posts loaded means nothing to skip. The exact meaning the server gives `maxnum` still has to be checked against the endpoints behind `Globle.getMinePost()` and `Globle.getMineCollect()`. I am not changing what is sent for the first page, and the parameter name stays the same.

Paging needs state, so I will add a few fields. `isLoadingMore` makes sure only one next-page request runs at a time. This matters because a scroll listener's bottom callback can fire repeatedly while the user sits at the end of the list. `hasMorePosts` goes false when a next page comes back empty, so the fragment stops asking. `loadMoreFailed` lets the footer offer a retry. A small `loadMorePosts()` reads the adapter count and calls `getPostList(count)` only when nothing is in flight, more posts may exist, and the list is not empty. The empty case matters because with zero items the first page is still pending, and `onResume` already handles retrying that.

The harder part is ordering. Two events can replace the list while a next page is in flight. One is the logout broadcast, whose `exit()` swaps in an empty `ArrayList`. The other is a later first-page request. Without protection, a slow next-page response for the old user would be appended to the new, empty list, after logout at that. I considered simply refusing new first-page requests while a next page is pending. That would turn the `onResume` refetch after logout into a silent no-op. Instead I will keep a `requestGeneration` counter. `resetPaging()` bumps it and clears the three flags, and it runs on every first-page request and on logout. Each `GetLastListTask` remembers the generation that was current when it was built. Its `success` returns early if the counter has moved on since, and so does its `failure`.

To capture that generation I will use a field initializer inside `GetLastListTask` that reads the outer `requestGeneration`. Both existing constructors then get it without changing their signatures, and the `send` call in `getPostList` stays as it is. The order is what makes this correct. `getPostList` calls `resetPaging()` or sets `isLoadingMore` before it builds the request, so the task always sees the counter value for its own request. The two-argument constructor keeps its current meaning of a replacing task.

The list needs a visible state at its end. The footer that exists now is a 1-pixel-wide spacer. I will add a second footer above it: a `TextView` inside a `FrameLayout` wrapper. The wrapper is there because `ListView` keeps the height of a header or footer view even after it is set to `GONE`. Hiding a child inside a wrapper does collapse it. The text uses the same `R.dimen.common_space_middle` padding as the spacers, so the spacing matches. Like the existing footer it is added with `isSelectable` false and before `setAdapter`, and I will update the comment there to describe both footers.

`updateLoadMoreFooter()` decides what the footer shows. It hides the footer whenever the adapter is empty, because the no-post layout already covers that case. Otherwise, in order, it shows 正在加载... while loading, 加载失败，点击重试 after a failed next page, 没有更多了 once the server has run out, and nothing in the ordinary state. A click listener on the text retries only when `loadMoreFailed` is set. A second scroll to the bottom also retries, because `loadMorePosts` does not block on the failure flag.

I will call the footer update from every place that changes the state: `getPostList` once the flags are set, the end of `success`, a next-page `failure`, the logout handler, and the adapter's `watchItemSize` callback. That last one means removals from the `POSTREMOVE` broadcast, or a reload that empties the list, hide the footer without any extra bookkeeping. `updateLoadMoreFooter` returns early while `tvLoadMore` or the adapter is still null, since `watchItemSize` may run while the adapter is being constructed.

In `success`, the first-page branch behaves as before and still passes `resultData.getData()` to `upDateData`. The append branch now clears `isLoadingMore`. It treats a null or empty data list as the end of the posts and sets `hasMorePosts` to false. Otherwise it appends item by item through `addData` as it does today. I deliberately do not infer "no more" from a short first page, because I do not know the server's page size. The cost is at most one extra empty request at the end of a list.

In `failure`, a failed first page changes nothing, the same as today, so `onResume` keeps its role of retrying an empty list. A failed next page clears `isLoadingMore`, sets `loadMoreFailed` and refreshes the footer. The adapter is not touched in either case, so the existing doc comment stays true. I will extend it to mention the retry.

Here is an example with the logged-in user's own posts. The first page returns 20 items. Under the present lines, scrolling to the end does nothing and the user sees exactly 20 posts forever. Under the new lines, `bottom()` calls `loadMorePosts()`, which sees a count of 20 and sends `uid` and `login_uid` as before plus `maxnum=20`. The footer reads 正在加载.... If 15 posts come back, the list holds 35 and the footer hides. The next bottom sends `maxnum=35`. An empty answer sets `hasMorePosts` to false and the footer reads 没有更多了. Further scrolling sends nothing until a first-page request resets the state.

Now the logout race. The generation is 1 and a next page built under 1 is in flight. The `EXITRECEIVER` broadcast arrives: `exit()` calls `resetPaging()`, the counter becomes 2, and the list is emptied. When the old response arrives, its generation of 1 no longer matches 2, so it returns without appending the previous user's posts. On the next `onResume`, `getPostList(0)` sees an empty list and bumps the counter to 3 if the request is actually sent. Only a response built under 3 is accepted.

There is a subtler offset edge. When a post is removed through the `POSTREMOVE` broadcast, the adapter count drops by one. The next `maxnum` is then one lower than the number of posts originally fetched. If the server list also lost that post, the offset still lines up. If it did not, one post could appear twice. This is an accepted imprecision of count-based paging, and it does not break anything.

A test should check several things. Reaching the bottom with N items sends `maxnum` equal to N and appends the results. A second bottom event while loading sends no second request. An empty next page stops further requests and shows the end text. A failed next page shows the retry text, and tapping it sends the same `maxnum` again. A next-page response that arrives after a logout broadcast, or after a first-page reload, leaves the adapter untouched. The first-page request body must not gain `maxnum`.

@@ -15,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,18 @@
 	private PostDataChangeReceiver postDataChangeReceiver;
 	private ExitReceiver exitReceiver;
 	/**
+	 * Moved on by every first-page request and by logout; a response sent under an older value
+	 * belongs to a list that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True while a next-page request is in flight; only one runs at a time. */
+	private boolean isLoadingMore = false;
+	/** Cleared once a next page comes back empty; reset by every first-page request. */
+	private boolean hasMorePosts = true;
+	/** Set when the last next-page request failed, so the footer offers a retry. */
+	private boolean loadMoreFailed = false;
+	private TextView tvLoadMore;
+	/**
 	 * Null means the list belongs to the logged-in user; non-null switches both the requested uid
 	 * and the empty-state texts to this other user.
 	 */
@@ -178,8 +193,12 @@
 					public void exit() {
 						// On logout the list is replaced with an empty one; onResume will then
 						// fetch again because the count is 0.
+						// Paging starts over as well, so a next page still in flight for the
+						// previous user is dropped instead of being appended.
+						resetPaging();
 						mPostListAdapter
 								.upDateData(new ArrayList<PostItemData>());
+						updateLoadMoreFooter();
 					}
 				});
 
@@ -257,6 +276,7 @@
 						} else {
 							layNoPost.setVisibility(View.GONE);
 						}
+						updateLoadMoreFooter();
 					}
 				},null);
 
@@ -267,8 +287,31 @@
 		View footer = new View(getActivity());
 		footer.setLayoutParams(new AbsListView.LayoutParams(1, getActivity().getResources()
 				.getDimensionPixelSize(R.dimen.common_space_middle)));
-		// Spacers are added before setAdapter, which older Android versions require; passing false
+		// Next-page status line shown above the bottom spacer. The text sits in a wrapper because
+		// ListView keeps the height of a gone footer view; hiding a child of it does collapse.
+		FrameLayout loadMoreWrapper = new FrameLayout(getActivity());
+		loadMoreWrapper.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvLoadMore = new TextView(getActivity());
+		int loadMorePadding = getActivity().getResources()
+				.getDimensionPixelSize(R.dimen.common_space_middle);
+		tvLoadMore.setPadding(0, loadMorePadding, 0, loadMorePadding);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setVisibility(View.GONE);
+		loadMoreWrapper.addView(tvLoadMore, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed next page is retried by a tap; the other states ignore it.
+				if (loadMoreFailed) {
+					loadMorePosts();
+				}
+			}
+		});
+		// Footers are added before setAdapter, which older Android versions require; passing false
 		// makes them not selectable or clickable.
+		lvContent.addFooterView(loadMoreWrapper, null, false);
 		lvContent.addFooterView(footer, null, false);
 		lvContent.addHeaderView(header, null, false);
 		lvContent.setAdapter(mPostListAdapter);
@@ -289,7 +332,7 @@
 
 					@Override
 					public void bottom() {
-
+						loadMorePosts();
 					}
 
 					@Override
@@ -354,14 +397,72 @@
 	}
 
 	/**
+	 * Asks for the page after the posts already listed, sending their count as "maxnum". Does
+	 * nothing while a next page is loading, after the server has run out of posts, or while the
+	 * list is empty, since then the first page is still to come.
+	 */
+	private void loadMorePosts() {
+		int count = mPostListAdapter.getCount();
+		if (isLoadingMore || !hasMorePosts || count == 0) {
+			return;
+		}
+		getPostList(count);
+	}
+
+	/**
+	 * Starts a new list: moves requestGeneration on so every response sent before is dropped,
+	 * and clears the next-page state.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		isLoadingMore = false;
+		hasMorePosts = true;
+		loadMoreFailed = false;
+	}
+
+	/**
+	 * Shows the next-page state under the posts; hidden while the list is empty, where the
+	 * no-post layout already speaks.
+	 */
+	private void updateLoadMoreFooter() {
+		if (tvLoadMore == null || mPostListAdapter == null) {
+			return;
+		}
+		if (mPostListAdapter.getCount() == 0) {
+			tvLoadMore.setVisibility(View.GONE);
+		} else if (isLoadingMore) {
+			tvLoadMore.setText("正在加载...");
+			tvLoadMore.setVisibility(View.VISIBLE);
+		} else if (loadMoreFailed) {
+			tvLoadMore.setText("加载失败，点击重试");
+			tvLoadMore.setVisibility(View.VISIBLE);
+		} else if (!hasMorePosts) {
+			tvLoadMore.setText("没有更多了");
+			tvLoadMore.setVisibility(View.VISIBLE);
+		} else {
+			tvLoadMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sends no request when there is neither another user nor logged-in user data. maxNum 0 omits
 	 * "maxnum" from the body; any other value is sent as "maxnum" and the results are appended.
-	 * The uid of the other user takes priority over the logged-in user's uid.
+	 * The uid of the other user takes priority over the logged-in user's uid. A first-page request
+	 * drops every response still in flight, including a pending next page.
 	 */
 	private void getPostList(int maxNum) {
 
 		UserData userData = MainApp.getInstance().getUserData(true);
 		if (otherUserInfo != null || userData != null) {
+			// Set before the task is built, so the task records the generation of this request.
+			if (maxNum == 0) {
+				resetPaging();
+			} else {
+				isLoadingMore = true;
+				loadMoreFailed = false;
+			}
+			updateLoadMoreFooter();
+
 			RequestParams requestParams = new RequestParams();
 
 			if (maxNum != 0) {
@@ -404,6 +505,12 @@
 		 */
 		private int maxNum = 0;
 
+		/**
+		 * The requestGeneration current when this task was built; a response is only used while
+		 * it still matches.
+		 */
+		private final int generation = requestGeneration;
+
 		public GetLastListTask(Context context, Dialog dialog) {
 			super(context, dialog);
 		}
@@ -415,6 +522,10 @@
 
 		@Override
 		public void success(ResponseInfo<String> responseInfo, Object... datas) {
+			if (generation != requestGeneration) {
+				// A newer first page or a logout has replaced the list this response was for.
+				return;
+			}
 			String result = responseInfo.result;
 			ResultData<ArrayList<PostItemData>> resultData = MyBaseUtils
 					.getJsonData(result, new TypeToken<ResultData<ArrayList<PostItemData>>>() {
@@ -423,18 +534,32 @@
 			if (maxNum == 0) {
 				mPostListAdapter.upDateData(resultData.getData());
 			} else {
-				for (PostItemData postItemData : resultData.getData()) {
-					mPostListAdapter.addData(postItemData);
+				isLoadingMore = false;
+				ArrayList<PostItemData> posts = resultData.getData();
+				if (posts == null || posts.isEmpty()) {
+					// An empty next page means the server has no further posts to give.
+					hasMorePosts = false;
+				} else {
+					for (PostItemData postItemData : posts) {
+						mPostListAdapter.addData(postItemData);
+					}
 				}
 			}
+			updateLoadMoreFooter();
 		}
 
 		/**
-		 * Failure leaves the adapter unchanged.
+		 * Failure leaves the adapter unchanged. A failed next page offers a retry in the footer;
+		 * a failed first page is retried by onResume while the list is empty.
 		 */
 		@Override
 		public void failure(HttpException error, String msg, Object... datas) {
-
+			if (generation != requestGeneration || maxNum == 0) {
+				return;
+			}
+			isLoadingMore = false;
+			loadMoreFailed = true;
+			updateLoadMoreFooter();
 		}
 
 	}
